A tame cat with the flower pot swatting option on does not pick a sensible pot. It heads for whichever pot the block scan meets first, not the closest one. If that pot cannot be reached, for example behind glass or up a ledge, the chase ends at once or stalls. The cat then picks the same pot again on the next check, so it can get stuck on it while a reachable pot a few blocks away is never touched. The cat should go for the nearest pot and leave an unreachable one alone for a while.

Today canUse walks a box of 11 by 3 by 11 blocks around the cat in x, then y, then z order and returns on the first empty flower pot it meets. The comment there already admits it takes the first pot, not the nearest. The target therefore depends on where a pot sits relative to the lowest corner of the box, not on how far the cat has to run. Two pots on opposite sides of the cat always resolve in favour of the one with the smaller x offset.

The bigger problem comes from how the goal ends. start only asks the navigation to move toward the pot and ignores the result. canContinueToUse keeps the goal alive only while targetPot is set and the navigation is not done. If no path can be built, the navigation counts as done immediately and the goal stops after starting. The next canUse runs the same scan from the same spot and finds the same pot first, so the cat keeps retrying a pot it can never reach. A partial path that ends short of the pot gives the same loop, just with a short walk in between. Nothing in the goal remembers that a pot was tried and failed, so every later pot in scan order is starved as long as that one exists.

So I want two things from the one change. The cat should prefer the closest pot, and a pot the cat demonstrably could not reach should drop out of consideration for a while. Both serve the same purpose: the cat chooses a pot it can actually get to.

For the choice I keep the existing scan box and the FLOWER_POT check, but instead of returning early I track the candidate with the smallest squared distance. I measure it with cat.distanceToSqr to the bottom centre of the pot's block, the same point tick already uses for its range check. The comparison is strict, so on a tie the pot found earlier in scan order still wins, and the result stays deterministic. Only the choice of pot changes. The search area and the rule that only the empty pot block matches stay as they are.

For the memory I keep a map from BlockPos to a game time until which the pot is skipped. Using cat.level().getGameTime() rather than counting calls of tick matters, because the goal selector probably does not tick a goal on every game tick unless the goal asks for it. A counter would then drift from real time, while the level clock does not. Expired entries are purged at the top of canUse with removeIf over the map values, so the map never holds more than the few pots that recently failed. BlockPos.offset returns fresh immutable positions, so the keys compare by coordinates and containsKey works for the same block found again later.

A pot gets remembered in three situations. First, moveTo returns false in start, which means no path was built. I record the pot there and clear targetPot, so canContinueToUse fails on its first check and the goal ends cleanly. Second, the chase stops while targetPot is still set and the navigation reports done, meaning the path ran out before the range check in tick fired. Third, the chase runs past a deadline set in start, which covers a cat pressing against an obstacle without the navigation giving up. I do the last two checks in stop, before the existing navigation stop call, so isDone still reflects how the chase ended. A small helper records the pot and clears targetPot so that start and stop share the same logic.

An alternative would be to record failures inside canContinueToUse. That method is a query, though, and giving it side effects would make its repeated calls harder to reason about. stop runs exactly once per chase, so it is the natural place to judge how the chase went.

I have to be careful about interruptions. When a higher-priority goal takes over, stop also runs, but the navigation is usually still moving and the deadline has not passed. The check then leaves the pot eligible, and the cat can go back for it later. After a successful swat, tick has already cleared targetPot, so stop records nothing. If someone else breaks the pot mid-chase, the cat keeps walking until it comes in range, where tick runs its break on the now empty position and clears targetPot, so stop records nothing.

The numbers are a chase deadline of 100 game ticks and a memory of 600 game ticks. Within a radius of 5 blocks at speed 1.4, a reachable pot should take far less than 100 ticks. 600 is long enough that the cat visibly moves on to another pot, and short enough that a pot which becomes reachable later, after a door opens, gets tried again. Neither value touches the server config. The existing swatFlowerPots switch still gates the whole goal first.

As an example, a tame cat stands at block (0, 64, 0), in practice at position (0.5, 64, 0.5), with pots at (-5, 64, 3) and (1, 64, 0). The current scan reaches x = -5 first and sends the cat five blocks away. With the new choice the squared distances to the pot centres are 25 + 9 = 34 and 1 + 0 = 1, so the cat goes for (1, 64, 0). Now say that adjacent pot sits behind a glass pane. moveTo returns false, the pot is skipped until 600 ticks later, and the very next canUse picks (-5, 64, 3) instead of retrying the unreachable one forever.

Beyond this, the class javadoc and the comment in canUse must stop claiming that the first pot is taken. The comment on canContinueToUse gains a sentence about the deadline. A Map and HashMap import join EnumSet. The goal's constructor, its flags and how it is registered at priority 3 are untouched, and the break, particles, sounds and brag in tick stay as they are.

A test should place two pots at different distances and check that the nearer one is targeted even when the farther one comes first in scan order. It should make one pot unreachable and check that canUse returns the other on the next try, then the first again once 600 game ticks have passed. It should also interrupt a chase midway and check that the pot is not skipped afterwards.

@@ -5,6 +5,8 @@
 import com.dalrovik.enhancedcats.Interfaces.CatStatesSync;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,13 +17,20 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A tame cat runs to a flower pot within 5 blocks horizontally and 1 vertically, breaks it, then
- * meows toward its owner.
+ * A tame cat runs to the nearest flower pot within 5 blocks horizontally and 1 vertically, breaks
+ * it, then meows toward its owner. Pots the cat fails to reach are left alone for a while.
  */
 public class SwatFlowerPotsGoal extends Goal {
     private final Cat cat;
     private BlockPos targetPot;
     private boolean brokeThePot = false;
+    // Game time after which a chase that has not reached its pot is abandoned.
+    private long chaseDeadline = 0L;
+    // Pots the cat recently failed to reach, mapped to the game time until which they are skipped.
+    private final Map<BlockPos, Long> unreachablePots = new HashMap<>();
+
+    private static final long MAX_CHASE_TICKS = 100L;
+    private static final long UNREACHABLE_MEMORY_TICKS = 600L;
 
     public SwatFlowerPotsGoal(Cat cat) {
         this.cat = cat;
@@ -34,32 +43,49 @@
         if (!cat.isTame()) return false;
         int radius = 5;
         BlockPos catPos = cat.blockPosition();
-        // The scan runs over x, then y, then z from the lowest corner and takes the first pot, not
-        // the nearest. Only the empty pot block matches, because potted plants are separate
-        // blocks.
+        long now = cat.level().getGameTime();
+        unreachablePots.values().removeIf(until -> until <= now);
+        // Every block in the box is checked and the pot closest to the cat wins; on a tie the one
+        // found first in scan order is kept. Pots the cat recently failed to reach are skipped.
+        // Only the empty pot block matches, because potted plants are separate blocks.
+        BlockPos nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
         for (int x = -radius; x <= radius; x++)
             for (int y = -1; y <= 1; y++)
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = catPos.offset(x, y, z);
+                    if (unreachablePots.containsKey(pos)) continue;
                     if (cat.level().getBlockState(pos).is(Blocks.FLOWER_POT)) {
-                        targetPot = pos;
-                        return true;
+                        double distSqr = cat.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                        if (distSqr < nearestDistSqr) {
+                            nearest = pos;
+                            nearestDistSqr = distSqr;
+                        }
                     }
                 }
-        return false;
+        if (nearest == null) return false;
+        targetPot = nearest;
+        return true;
     }
 
     @Override
     public void start() {
+        chaseDeadline = cat.level().getGameTime() + MAX_CHASE_TICKS;
         if (targetPot != null) {
-            cat.getNavigation().moveTo(targetPot.getX() + 0.5, targetPot.getY(), targetPot.getZ() + 0.5, 1.4);
+            boolean pathFound = cat.getNavigation().moveTo(targetPot.getX() + 0.5, targetPot.getY(), targetPot.getZ() + 0.5, 1.4);
+            // Without a path the goal would end at once and canUse would pick the same pot again.
+            if (!pathFound) {
+                giveUpOn(targetPot);
+            }
         }
     }
 
     @Override
     public boolean canContinueToUse() {
         // The goal ends when the path completes, so the break has to happen on a tick before then.
-        return targetPot != null && !cat.getNavigation().isDone();
+        // It also ends once the chase runs past its deadline.
+        return targetPot != null && !cat.getNavigation().isDone()
+                && cat.level().getGameTime() < chaseDeadline;
     }
 
     @Override
@@ -109,7 +135,20 @@
 
     @Override
     public void stop() {
+        // A pot still targeted here was not broken. If the path ran out or the chase took too
+        // long, skip that pot for a while so canUse can pick another one. An interrupted chase
+        // leaves the pot eligible.
+        if (targetPot != null &&
+                (cat.getNavigation().isDone() || cat.level().getGameTime() >= chaseDeadline)) {
+            giveUpOn(targetPot);
+        }
+        targetPot = null;
         cat.getNavigation().stop();
         ((CatStatesSync) cat).ec$setAttacking(false);
     }
+
+    private void giveUpOn(BlockPos pos) {
+        unreachablePots.put(pos, cat.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+        targetPot = null;
+    }
 }
